Some layout ids in LayoutIds are written as literal numbers, and each must equal the id the resource build assigns to the layout of that name. Nothing verifies this. When the build renumbers its layouts, a literal can silently point at a different layout or at none. The copied fields have a smaller gap: one filled from the wrong layout name still compiles. We want a way, usable from a test or a debug build, to ask which ids disagree with the build and what each wrong id really refers to. Existing ids, and how callers read them, must stay as they are.

LayoutIds holds two kinds of field. Some, like rtk_activity_settings, are declared blank and copied from R.layout in the static block. Others, like rtk_activity_fragment, carry a literal, here 2131493034. The comment above that field says the literal must equal the id the resource build assigns, and that sentence is the only thing enforcing the rule. Neither the compiler nor the class compares the number with anything.

The cause of the weakness is that resource ids belong to the build. Adding or dropping a layout can shift the numbers of its neighbours, and a literal does not move with them. The result is awkward to trace, because a stale id is often still a valid one: inflation succeeds and produces the wrong view, and the failure turns up later, when a child view is looked up and is not there.

The copied fields are safer but not immune. Definite assignment makes the compiler insist that each blank field is filled exactly once, yet it has no opinion on what fills it. If rtk_activity_settings were given R.layout.rtk_activity_asset_html, the class would compile and the settings screen, which passes that field to setContentView, would show the wrong content. A comparison by name catches this as well, so I want it to cover every field and not only the literals.

The obvious alternative is to turn every literal into a copy from R.layout. I hold back for two reasons. A literal field is a constant variable, so it can stand in a case label or an annotation, and a blank field filled in the static block cannot; whether any caller depends on that still has to be checked. Also, each name written as an R.layout member has to exist or the class stops compiling, which is a harsh way to find out that one of the literals has no counterpart. A report answers that question first and leaves the conversion open for later.

So I add findMismatches(), which reads the public int fields of LayoutIds and of R.layout by reflection and compares them by name. Reflection means a newly declared id is covered without anyone maintaining a second list, which would be one more thing to drift. It returns a list of messages instead of throwing, so one run shows every problem, and the caller decides how severe that is. Nothing calls it on its own, so ordinary startup does no extra work.

Take rtk_activity_fragment at 2131493034 and suppose a build assigns that layout 2131493035 while 2131493034 goes to rtk_activity_asset_html. Today a caller simply receives 2131493034 and inflates the other layout. With the check, the value handed out is the same, but findMismatches() contains "rtk_activity_fragment = 2131493034 but R.layout has 2131493035; 2131493034 is rtk_activity_asset_html". If the build still assigns 2131493034 to rtk_activity_fragment, that field contributes nothing to the list.

Two edge cases shape the messages. If R.layout has no field of that name, the entry says so instead of failing the lookup, and it still names the layout that holds the number, if there is one. If no layout holds the number, the trailing part is left out. Reflection promises no order for fields, so I collect them in a TreeMap and the report comes out sorted by name. Fields that are not int are skipped, in case build tooling adds some of its own.

The real limit is shrinking. A shrinker may rename or strip the fields on either side, and then the names no longer line up and the report is meaningless. The method's comment therefore restricts it to unshrunk builds. Calling it also initializes the class and runs the static block, which is harmless, since reading any copied field does the same. An IllegalAccessException should not occur for public fields of public classes, so I rethrow it as an IllegalStateException instead of quietly omitting a field from the comparison.

A test should assert that findMismatches() is empty, using the list itself as the failure message so the stale names are readable at once. It has to run against the R class of the real application build, because stubbed ids would prove nothing. I have not established that today's literals all agree, so the first run may well report something, and that would be the check doing its job. The nearby comments should point to the method, so whoever types a literal or adds an assignment learns that it can be verified.

@@ -3,17 +3,25 @@
  * constant variables that javac inlines into callers at compile time, while the others are read
  * from R.layout when the class initializes. Reading a literal field does not trigger that
  * initialization. Reading any other field does, and that runs the whole static block once.
+ * findMismatches() compares all of these ids with R.layout, for use in tests and debug builds.
  */
 package app.res;
 
 import com.realsil.bbpro.R;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class LayoutIds {
     public static final int actionbar_indeterminate_progress;
     public static final int rtk_activity_asset_html;
     /**
      * A literal must equal the id the resource build assigns to this layout. The fields copied
-     * from R follow the build on their own.
+     * from R follow the build on their own. findMismatches() reports a literal that is out of date.
      */
     public static final int rtk_activity_fragment = 2131493034;
     public static final int rtk_activity_settings;
@@ -57,7 +65,8 @@
     static {
         // Each assignment here fills a field declared above without a value. Java's
         // definite-assignment rule makes the compiler reject a missing or repeated assignment, and
-        // every R.layout field named here has to exist for the class to compile.
+        // every R.layout field named here has to exist for the class to compile. A field filled from
+        // the wrong R.layout name still compiles, but findMismatches() reports it.
         actionbar_indeterminate_progress = R.layout.actionbar_indeterminate_progress;
         rtk_activity_asset_html = R.layout.rtk_activity_asset_html;
         rtk_activity_settings = R.layout.rtk_activity_settings;
@@ -77,4 +86,47 @@
         rtksdk_scanner_device = R.layout.rtksdk_scanner_device;
         rtksdk_scanner_empty = R.layout.rtksdk_scanner_empty;
     }
+
+    /**
+     * Compares every id in this class with the R.layout field of the same name. Fields are matched
+     * by name through reflection, so the result only means something in a build that is not shrunk.
+     *
+     * @return one message per id that disagrees, sorted by field name, or an empty list
+     */
+    public static List<String> findMismatches() {
+        Map<String, Integer> assignedIds = readIds(R.layout.class);
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : assignedIds.entrySet()) {
+            owners.put(entry.getValue(), entry.getKey());
+        }
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : readIds(LayoutIds.class).entrySet()) {
+            Integer value = entry.getValue();
+            Integer assigned = assignedIds.get(entry.getKey());
+            if (value.equals(assigned)) {
+                continue;
+            }
+            String owner = owners.get(value);
+            mismatches.add(entry.getKey() + " = " + value + " but R.layout has "
+                    + (assigned == null ? "no such field" : assigned.toString())
+                    + (owner == null ? "" : "; " + value + " is " + owner));
+        }
+        return mismatches;
+    }
+
+    private static Map<String, Integer> readIds(Class<?> holder) {
+        // Reflection returns fields in no fixed order, so the map sorts them by name.
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : holder.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+        }
+        return ids;
+    }
 }
